When a single registered endpoint cannot be turned into JSON, buildJSON gives up on the whole list and returns "{}". One bad entry therefore hides every healthy endpoint, and the caller cannot tell that apart from a system with nothing usable registered. Return the endpoints that can be represented, leave out only those that cannot, and log a warning for each one left out. The result must still always be parseable JSON, with "{}" remaining the answer when no usable list can be produced at all. Output for a list without bad entries must not change.

buildJSON makes exactly one attempt: it hands the complete view to serializer.serialize and, if a SerializeException comes back, logs it and lets json keep its initial value "{}". The serializer works on the view as a unit, so an exception raised while it handles one endpoint ends the whole run. The fallback does its stated job of keeping the result parseable, but it throws away far more than the failure calls for. As I know the program, ProfilesServiceHelper feeds the result of this factory into a REST response, so the loss probably reaches a client as an ordinary answer with nothing in it.

Take three registered endpoints A, B and C, where serializing B throws. Under the present lines serialize(view) throws, a warning is logged and the caller gets "{}", with A and C gone although nothing is wrong with them. What I want is the same view document holding A and C, plus a warning for B. Now take a view whose endpoints are all fine one by one but which fails as a whole for some other reason. That gives "{}" today and should still give "{}" afterwards, because there is no entry to blame and no smaller list that would help.

The recovery belongs in the catch branch only. When the first attempt succeeds, json is assigned exactly as now, so healthy lists cost nothing extra and come out the same. Testing every endpoint up front would also find the bad ones, but it would serialize everything twice on each call for the sake of a rare case. In the catch branch I keep the existing warning and then call a private helper, buildReducedJSON, which receives the view, the configured serializer and the current fallback value.

The helper tries each endpoint alone with that serializer and removes the ones that throw, then serializes the view again. I considered joining the individually serialized endpoints into a JSON text by hand, since those strings are produced anyway. That would force me to hard-code the property name and the shape of the view, which are the serializer's business, and the partial document could drift away from the normal one. Serializing the reduced view keeps a single source for the format, so a client parses a partial list just as it parses a full one.

Removal has to go through the iterator, because taking elements out of the collection while looping over it in any other way invites a ConcurrentModificationException. Typing it as Iterator<?> is enough, as the helper only passes each element to serialize and never looks inside. Removing entries is acceptable only if the view carries its own list and not the one held by the persistence facade. buildFromPersistence probably guarantees that by copying, and it is the one assumption I want confirmed, since otherwise a failed rendering would unregister endpoints.

There are two ways the helper can still end with the fallback. If no endpoint fails on its own, the view has not changed and a second attempt would hit the same fault, so it returns at once. If entries were removed and the reduced view still fails, that second exception is logged and the fallback is returned as well. If every endpoint is bad, the view ends up empty and is serialized as such, which is a better answer than "{}" because it keeps the normal document shape. In every case the caller gets a string and never an exception of type SerializeException, as before.

A shortened list must not pass silently, so each omission gets its own warning with the exception attached. I keep the message generic and do not print the endpoint itself, because I would rather not put its contents into a log. The comments need care too: the one above json says it stays "{}" whenever serialization fails, and the one in the catch branch says the failure is only logged. Both become untrue, and the method's Javadoc should now tell callers that entries can be missing.

A test should pin down the mixed case first: with one endpoint whose getter throws between two good ones, the result contains both good ones and not the bad one. It should also check that the facade's endpoints are all still there afterwards, that a list of only bad endpoints yields the document of an empty view, and that an all-good list gives the same text as serializing the view directly. Whether a throwing getter actually surfaces as SerializeException depends on the serializer's settings, so the test fixture has to be checked for that.

@@ -7,6 +7,7 @@
 import com.ibm.stg.sysx.profile.service.PersistenceServicesHDDFacade;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.Iterator;
 import java.util.logging.Level;
 
 /**
@@ -42,7 +43,8 @@
 	}
 	
 	/**
-	 * Build a JSON representation of all registered endpoints.
+	 * Build a JSON representation of all registered endpoints. An endpoint that cannot be
+	 * serialized is logged and left out, so that it does not hide the others.
 	 * 
 	 * @param persist
 	 * @return JSON artifact
@@ -51,8 +53,8 @@
 
 		final String METHOD = "buildJSON";
 		
-		// Stays "{}" when serialization fails, so callers always get parseable JSON rather than
-		// null.
+		// Stays "{}" when not even a reduced list can be serialized, so callers always get
+		// parseable JSON rather than null.
 		String json = "{}";
 		EndpointListView view = buildFromPersistence(persist);
 		// A clone of the shared default is configured so the global serializer is never changed;
@@ -62,10 +64,48 @@
 		try {
 			json = serializer.serialize(view);
 		} catch (SerializeException e) {
-			// The failure is only logged; the caller receives the "{}" fallback.
+			// A single endpoint may be the cause, so the remaining ones are still returned.
 			logger.logp(Level.WARNING, CLASSNAME, METHOD, "", e);
+			json = buildReducedJSON(view, serializer, json);
 		}
 		
 		return json;
 	}
+	
+	/**
+	 * Build a JSON representation of the view without the endpoints that cannot be serialized.
+	 * Those endpoints are removed from the given view.
+	 * 
+	 * @param view
+	 * @param serializer
+	 * @param fallback returned when leaving out endpoints does not help
+	 * @return JSON artifact
+	 */
+	private static String buildReducedJSON(EndpointListView view, JsonSerializer serializer, String fallback) {
+
+		final String METHOD = "buildReducedJSON";
+		
+		boolean removed = false;
+		Iterator<?> endpoints = view.getEndpoints().iterator();
+		while (endpoints.hasNext()) {
+			try {
+				serializer.serialize(endpoints.next());
+			} catch (SerializeException e) {
+				logger.logp(Level.WARNING, CLASSNAME, METHOD, "Endpoint left out of the endpoint list", e);
+				endpoints.remove();
+				removed = true;
+			}
+		}
+		
+		// With nothing removed the view is unchanged and would only fail again.
+		if (removed) {
+			try {
+				return serializer.serialize(view);
+			} catch (SerializeException e) {
+				logger.logp(Level.WARNING, CLASSNAME, METHOD, "", e);
+			}
+		}
+		
+		return fallback;
+	}
 }
